The item popup can only show the name held under itemPopupDetail, so a screen that keeps its item detail under another name cannot reuse it. Let whoever creates the builder choose that name when constructing it, with today's no-argument construction still showing itemPopupDetail.

The popup's label gets its text from a DataBinding whose name is the literal itemPopupDetail, with attribute text and field name. The builder's only constructor takes no arguments and just creates the element stack, so nothing a creator does can influence that literal. A screen that wants the same popup over a second item detail would have to copy the whole builder to change one string.

I want the binding name to be a constructor argument kept in a final field, with the no-argument constructor delegating to it and passing itemPopupDetail. The build method implements an interface with a fixed signature, so an extra parameter there would not fit. A setter would allow the name to change between builds, which nobody needs, whereas a constructor argument settles it once per builder. I leave the field as name and the attribute as text: the popup's job is to show an item's name, and opening those up would turn it into a general label popup. The consequence is that any detail chosen this way has to expose a name field, which the constructor comment should say.

With the present lines, new ItemPopupDialogBuilder() leads to setName("itemPopupDetail"), and no other value is possible. With the new lines that same call still leads to setName("itemPopupDetail"), while new ItemPopupDialogBuilder("comparedItemDetail") leads to setName("comparedItemDetail"), again reading the name field into text. The argument goes to the binding as given, so a misspelt name is handled however DataBinding already treats an unknown one; I add no check for that.

The header comment states flatly that the text is bound to itemPopupDetail, which stops being the whole truth, so it has to mention the alternative. A test should pin down two things: that the no-argument builder still binds to itemPopupDetail, and that a builder given another name binds to that name with field and attribute unchanged. Two builders with different names should also not affect each other, which follows from the name being an instance field.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup panel showing an item's name. It creates a container styled popup and placed in
  * the center border region, with a vertical linear layout and a whiteSubTitle label anchored
- * north-west whose text is bound to the name field of itemPopupDetail. Each element is added to
+ * north-west whose text is bound to the name field of itemPopupDetail, or of another detail when
+ * its binding name is given to the constructor. Each element is added to
  * its parent before initialize and finished once its children are in, and the panel is returned
  * finished.
  */
@@ -13,10 +14,21 @@
 {
     private Stack<ElementMap> elementStack;
     private ElementMapRegistry context;
+    private final String detailName;
     
     public ItemPopupDialogBuilder() {
+        this("itemPopupDetail");
+    }
+    
+    /**
+     * Creates a builder whose popup shows the name of another item detail.
+     *
+     * @param detailName the binding name of the detail, which must have a name field
+     */
+    public ItemPopupDialogBuilder(final String detailName) {
         super();
         this.elementStack = new Stack<ElementMap>();
+        this.detailName = detailName;
     }
     
     @Override
@@ -58,7 +70,7 @@
         }
         final DataBinding binding = DataBinding.checkOut();
         binding.setElementMap(current);
-        binding.setName("itemPopupDetail");
+        binding.setName(this.detailName);
         binding.setAttribute("text");
         binding.setField("name");
         label.addChild(binding);
